Several waits in the ticket-state tests can run out without anyone noticing. `TestSupport.idleUntil` evidently returns quietly when its time is up, since the tests also use it as a plain pause with a condition that is never true. Where nothing checks the awaited condition afterwards, the test goes on regardless. It then confirms the wrong dialog, or opens a detail for a ticket that was never received, and fails much later with a misleading error or a NullPointerException. Each awaited dialog and the receive call should fail right at the wait, and the failure should show the dialog texts on screen.

The three tests lean on `TestSupport.idleUntil` for anything asynchronous. The `detail` helper and the check-in test call `idleUntil(() -> false, 1100)` and `idleUntil(() -> false, 1000)` purely to let time pass. A condition that can never hold would make the test fail if `idleUntil` threw on timeout, so it must simply return once the time is spent. That makes every wait only as strong as the assertion that follows it.

Some waits are followed by one. In the check-in test, the wait for `Status.Used` is backed by `assertEquals(PersonalTicket.Status.Used, status(id))`. In the return test, the wait for the local row to disappear is backed by `assertNull(...)`. Other waits have nothing behind them. In the cancel test, the wait for `ticket_cancel_confirm_message` goes straight into `EventVisit.confirm()`. In the check-in test, the wait for `ticket_check_in_confirm_message` does the same. In the return test, the wait on `received[0]` and the wait for `ticket_transfer_success_message_return` are followed by nothing that checks them.

Take the cancel test. Suppose the server never answers and the cancel-confirm message never appears. The wait runs its 5000 ms, then `confirm()` acts on whatever dialog happens to be up, probably none or the wrong one. The first error comes later from `purchase(id).canceled` or from the fragment check, and neither points at the missing dialog.

The return test is worse. If the receive API fails, `received[0]` stays false, because only a success listener is set. The test then logs in again, saves a profile and opens the detail. The cast `((PersonalTicketEntity) new PersonalTicketWorker().getById(...))` probably hits a null row, and the test dies with a NullPointerException that says nothing about the transfer.

The fix is to make each of these waits assert the condition it waited for. There are three dialog waits with the same shape, so a small static helper next to `detail`, `status` and `purchase` keeps them identical. `awaitDialog(root, resId)` resolves the string once and idles up to the same 5000 ms the tests use today. It then asserts that `EventVisit.dialogTexts()` contains the text, with the dialog texts as the failure message. That mirrors how the check-in and return tests already pass `TestSupport.texts(root).toString()` as a message. For the receive call I add an `assertTrue` on `received[0]` with a short message right after its wait. I keep the direct wait there because it is a flag, not a dialog.

I considered making the waits themselves fail on timeout. That would mean changing `TestSupport`, which other tests share and which these same tests rely on as a plain pause. The check belongs here, at the point where this file knows what it is waiting for. I also leave the existing immediate check of `ticket_cancel_message` and `ticket_transfer_return_confirm_message` as it is. Those dialogs appear synchronously on the click, and those lines already assert them.

Nothing else about the flow changes. The timeouts stay at 5000 ms, the confirmations happen in the same order, and the final checks on the purchase record, the device rows and the screen are untouched. When everything works, the new assertions pass at once and the tests behave exactly as before. The helper is package-private and static like its neighbours. It introduces no new import, since `assertTrue`, `TestSupport`, `EventVisit` and `EventRootActivity` are all already imported.

Compare one example under the present code and the new code. In the check-in test, suppose the staff confirmation leads nowhere and the check-in confirm message never appears. Today the test waits 5000 ms, confirms whatever is up, then waits another 5000 ms for `Used`. It finally fails at `assertEquals` with expected `Used` and actual `Available`, or whatever state remained. With the helper, it fails right after the first 5000 ms. The message lists the dialog texts that were actually showing, which is what someone needs to see where the flow went astray. In the return test, a failed receive now stops with the message that the transfer was not received. It no longer runs on into a NullPointerException several steps later.

@@ -60,7 +60,7 @@
         assertTrue(TestSupport.clickText(root, root.getString(R.string.ticket_cancel)));
         assertTrue(EventVisit.dialogTexts().contains(root.getString(R.string.ticket_cancel_message)));
         EventVisit.confirm();
-        TestSupport.idleUntil(() -> EventVisit.dialogTexts().contains(root.getString(R.string.ticket_cancel_confirm_message)), 5000);
+        awaitDialog(root, R.string.ticket_cancel_confirm_message);
         EventVisit.confirm();
 
         // cancelled on the server; the device keeps no usable ticket and the detail closes
@@ -87,7 +87,7 @@
         // confirm message appears.
         assertTrue(TestSupport.clickText(root, root.getString(R.string.ticket_staff_button)));
         EventVisit.confirm();
-        TestSupport.idleUntil(() -> EventVisit.dialogTexts().contains(root.getString(R.string.ticket_check_in_confirm_message)), 5000);
+        awaitDialog(root, R.string.ticket_check_in_confirm_message);
         EventVisit.confirm();
         TestSupport.idleUntil(() -> status(id) == PersonalTicket.Status.Used, 5000);
         // Idles a while longer so the detail can redraw for the Used state before the buttons are
@@ -118,6 +118,9 @@
                 new LogEntity(LogEntity.ACTION.CLICK, LogEntity.CLICK_ITEM.MYPAGE_TRANSFER_RECEIVE, null, null).log_check_key)
                 .setSuccessListener(o -> received[0] = true).send();
         TestSupport.idleUntil(() -> received[0], 5000);
+        // The wait returns quietly when time runs out, so a failed receive has to stop the test
+        // here instead of surfacing later when the detail is opened.
+        assertTrue("the transfer code was not received", received[0]);
         // Logs in again after receiving and saves a profile, which the detail needs before it can
         // be opened.
         assertTrue(EventVisit.login("guard@example.com", "password2"));
@@ -133,7 +136,7 @@
         assertTrue(TestSupport.clickText(root, root.getString(R.string.ticket_transfer_return_text)));
         assertTrue(EventVisit.dialogTexts().contains(root.getString(R.string.ticket_transfer_return_confirm_message)));
         EventVisit.confirm();
-        TestSupport.idleUntil(() -> EventVisit.dialogTexts().contains(root.getString(R.string.ticket_transfer_success_message_return)), 5000);
+        awaitDialog(root, R.string.ticket_transfer_success_message_return);
         EventVisit.confirm();
 
         // the giver has it back; the receiver no longer does
@@ -154,6 +157,14 @@
         TestSupport.idleUntil(() -> false, 1100);
     }
 
+    static void awaitDialog(EventRootActivity root, int message) {
+        // idleUntil returns quietly when its time runs out, so the wait is followed by a check
+        // that the dialog really shows the message; the dialog's texts are the failure message.
+        String text = root.getString(message);
+        TestSupport.idleUntil(() -> EventVisit.dialogTexts().contains(text), 5000);
+        assertTrue(EventVisit.dialogTexts().toString(), EventVisit.dialogTexts().contains(text));
+    }
+
     static PersonalTicket.Status status(int id) {
         PersonalTicket t = new PersonalTicketWorker().getById(id, PersonalTicket.Type.Purchased);
         // Returns null when no row exists, so polling on status stays safe after a ticket is
